Coming back from a task screen throws the user out of their place in the maintenance list. Someone who has loaded several pages and opens a task far down returns to the first ten rows at the top, and must page down again for every task they work through. One failed load-more costs the same, because the footer goes away until the whole list is refreshed. Returning should update all the pages already loaded and keep the position, a failed load-more should be retryable, and late answers to an abandoned request should not touch the list.

The list keeps one piece of paging state, dataPage, and treats it as the number of the page to ask for next. onLoadMore raises it before the request goes out, onRefresh and the filter branch set it back to 1, and onResume does the same when needRefresh is set. Nothing records how many pages are actually in maintenanceTasks, and that missing fact is the root of the trouble.

The most visible result is the return from a task. onResume sets dataPage to 1 and calls the plain fetch, whose success callback clears maintenanceTasks, scrolls to position 0 and adds a single page. Take a user who has loaded three full pages, so 30 rows, and opens the task at index 24. On return the present code asks for page 1 only and leaves 10 rows with the list at the top. The row they were working on is gone until they pull the footer twice more.

The reload itself is right and has to stay. The user has probably just changed the state of the task they opened, so the old rows cannot simply be kept. What is wrong is the extent of the reload and the jump. I want the same 30 rows fetched again and put in place of the old ones, with the scroll position untouched.

The load-more failure comes from the same confusion. With two pages loaded, a pull moves dataPage to 3. If that request fails, onError leaves the rows alone but turns the footer off, and dataPage now claims a page that never arrived. The only gesture left is pull-to-refresh, which goes back to page 1. If I keep dataPage at 2 until page 3 has really been merged, the footer can stay on and the next pull asks for page 3 again.

So I redefine dataPage as the last page held in the list, 0 when there is none, and write it in the one place where rows are merged. Load-more asks for dataPage + 1 and every other load begins at page 1. The filter branch sets it to 0, because the rows on screen then belong to the old filter and their page count says nothing about the new one. If the filtered fetch fails, the old rows stay and the footer goes off, as happens today.

For the return I considered one request with a larger pageSize, 30 in the example. It is a single round trip, but pageSize is a fixed "10" here, and whether the server accepts or caps another value would still have to be checked. Asking for pages 1, 2 and 3 in turn uses only requests the server already answers. The cost is one round trip per loaded page, which I accept because the usual depth is probably small.

Another way is to refetch only the page that holds the opened task. That goes wrong when finishing a task changes the order or the membership of the list: a row could then show up twice or vanish between a fresh page and its stale neighbours. Walking all the pages from the first gives a consistent set apart from changes that land during the walk, and load-more lives with that same risk already.

The pages of a return load are collected in a separate list, and maintenanceTasks is touched only once the last one is in. That matters for two reasons. A failure on page 2 leaves the old 30 rows and dataPage at 3 intact instead of a half-filled list. And since the clear, the addAll and the notifyDataSetChanged happen in one go, RecyclerView has no chance to lay out an empty list, so it keeps its place by position. If fewer rows come back, the layout manager settles at the new end.

The walk stops at dataPage or at the first empty page, whichever comes first. If page 3 comes back empty because tasks have dropped out, the list takes the rows of pages 1 and 2, dataPage becomes 2 and the footer goes off, since an empty page already means the end. There is no toast in that case, because the user did not ask for more. If page 1 itself is empty, the NoDataNow toast and the empty frame appear as they do now.

A chain of requests makes overlap more serious than it was, and it is already possible today: a load-more in flight while the user applies a filter appends its rows to the filtered list when it answers late. I give every load a serial and have onSuccess and onError do nothing once a newer load has begun. The pages of one return load share a serial, so a newer load also ends the chain. A load-more overtaken by a return is dropped, and the user can simply pull again.

onFinish must not be skipped for an overtaken load, because the header or footer would keep spinning. The loading frame needs more care. If onSuccess runs before onFinish, the request for page 2 shows the frame and then the end of page 1 hides it while page 2 is still loading. I have not established which order the helper uses, so I count the requests that hold the frame and hide it only when none is left. With the opposite order the frame may blink between pages, but it ends hidden either way.

The two booleans isRefresh and isLoadMore no longer suffice. There are four kinds of load now, and a third flag would allow combinations that mean nothing. A small enum names them, and the rules become readable: the frame for a fresh load and a return, the jump to the top for a fresh load and a pull-to-refresh, the footer switched off on error for those same two. A failed return leaves the footer as it was, since rows and page count are both unchanged.

Nothing changes in how the screen is started. LiftInfoActivity passes elevatorId with or without isAnnuallyCheck, and the same query and helper call serve both kinds. The parameter names stay, pageNum is still an int and pageSize is still "10". Only the value of pageNum and the number of requests on a return differ.

Tests should pin the request sequence and the resulting state with a fake helper. Three loaded pages and a return must ask for 1, 2, 3 and leave 30 rows without a scroll to the top; an error on page 2 of that walk must leave the old rows. A failed load-more from two pages must leave the footer on and ask for page 3 on the next pull. A load-more answered after a filter was applied must not add rows. The frame deserves a check with onFinish both before and after onSuccess.

@@ -1,11 +1,12 @@
 /*
  * Lists one lift's maintenance tasks, or its annual inspection tasks when the "isAnnuallyCheck"
  * extra is true, page by page, and opens the screen that matches a tapped task's state.
- * fetchMaintenanceTaskList builds the query from the "elevatorId" extra, the current dataPage and
- * any date filter. Its callback replaces or extends maintenanceTasks, which the anonymous adapter
- * reads directly. Pull-to-refresh resets to page 1, load-more moves to the next page, and a filter
- * result resets the page and fetches again. Opening a task sets needRefresh, so onResume reloads
- * page 1 when the user comes back.
+ * startLoad begins one of the loads named in LoadMode, and fetchMaintenanceTaskPage builds each
+ * query from the "elevatorId" extra, the page number and any date filter. mergeLoadedTasks then
+ * replaces or extends maintenanceTasks, which the anonymous adapter reads directly. Pull-to-refresh
+ * and a filter result start again from page 1, and load-more asks for the page after the last one
+ * held. Opening a task sets needRefresh, so onResume reloads every page already held when the user
+ * comes back and keeps the scroll position.
  */
 package com.obdetix.service.activity.work.liftManagement;
 
@@ -60,10 +61,19 @@
      */
     private List<MaintenanceTask> maintenanceTasks = new ArrayList<>();
     /**
-     * Page number sent as pageNum, starting at 1. Refresh, a new filter and a resume reload set it
-     * back to 1, and each load-more raises it by one.
-     */
-    private int dataPage = 1;
+     * Number of the last page held in maintenanceTasks, or 0 when no page counts. It changes only
+     * when loaded rows are merged or a new filter makes the held rows obsolete, so a failed load
+     * never moves it forward.
+     */
+    private int dataPage = 0;
+    /**
+     * Number of the newest load. Answers that belong to an older load are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Requests in flight that need the loading frame; it is hidden when the last of them ends.
+     */
+    private int loadingFrameRequests;
     /**
      * An empty string means no bound; only non-empty dates are sent as startTime or endTime.
      */
@@ -77,6 +87,29 @@
      * screen opened, and it picks the title and the empty-state text.
      */
     private boolean isAnnuallyCheck;
+
+    /**
+     * The reasons for loading tasks, which decide what happens to the rows already on screen.
+     */
+    private enum LoadMode {
+        /**
+         * First load or new filter: page 1 replaces the list, which goes back to the top.
+         */
+        FRESH,
+        /**
+         * Like FRESH, but shown by the refresh header instead of the loading frame.
+         */
+        PULL_REFRESH,
+        /**
+         * The page after dataPage is added below the held rows.
+         */
+        LOAD_MORE,
+        /**
+         * Back from a task screen: pages 1 to dataPage are fetched again and swapped in together,
+         * without moving the list.
+         */
+        RETURN
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +125,8 @@
         initRecyclerView();
         initRefreshView();
 
-        // The first load sets neither flag, so it uses the full-screen loading frame and replaces
-        // the list.
-        fetchMaintenanceTaskList(false, false);
+        // The first load fills the empty list from page 1 behind the full-screen loading frame.
+        startLoad(LoadMode.FRESH);
     }
 
     private void initTitleBar() {
@@ -226,29 +258,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the fetch, so the request asks for the next page; from
-                // page 2 it sends pageNum 3.
-                dataPage++;
-                fetchMaintenanceTaskList(false, true);
+                startLoad(LoadMode.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                dataPage = 1;
-                fetchMaintenanceTaskList(true, false);
+                startLoad(LoadMode.PULL_REFRESH);
             }
         });
     }
 
     /**
-     * Runs in three modes: isRefresh for pull-to-refresh, isLoadMore for the footer, and neither
-     * for the first load, a filter change or a resume. Only the plain mode shows the loading
-     * frame, and every mode except load-more clears the list before the new results go in.
-     */
-    private void fetchMaintenanceTaskList(boolean isRefresh, boolean isLoadMore) {
+     * Begins a new load and makes every load still in flight obsolete.
+     */
+    private void startLoad(LoadMode mode) {
+        loadSerial++;
+        // From page 2 a load-more sends pageNum 3; every other load begins at page 1.
+        int firstPage = mode == LoadMode.LOAD_MORE ? dataPage + 1 : 1;
+        fetchMaintenanceTaskPage(mode, loadSerial, firstPage, new ArrayList<>());
+    }
+
+    /**
+     * Fetches one page into collectedTasks. A RETURN load calls this again for each further page
+     * with the same serial and list; all other loads need a single page.
+     */
+    private void fetchMaintenanceTaskPage(LoadMode mode, int serial, int page, List<MaintenanceTask> collectedTasks) {
+        boolean usesLoadingFrame = mode == LoadMode.FRESH || mode == LoadMode.RETURN;
+
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("elevatorsId", getIntent().getStringExtra("elevatorId")));
-        params.add(new KeyValue("pageNum", dataPage));
+        params.add(new KeyValue("pageNum", page));
         // Page size is fixed at 10, sent as a string, while pageNum is sent as the int.
         params.add(new KeyValue("pageSize", "10"));
         if (!filterStartDate.isEmpty()) {
@@ -261,68 +300,94 @@
         HttpHelper.getMaintenanceListByLiftId(isAnnuallyCheck,params, new MyBaseHttpHelper.OnHttpFinishCallback() {
             @Override
             public void onHttpStart() {
-                if (!isRefresh && !isLoadMore) {
+                if (usesLoadingFrame) {
+                    loadingFrameRequests++;
                     showLoadingFrame(true);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (!isRefresh && !isLoadMore) {
-                    showLoadingFrame(false);
-                }
-
-                // Each pull mode must close its own indicator here, or the header or footer keeps
-                // spinning.
-                if (isRefresh) {
+                // The next page of a RETURN load may already have started, so the frame goes away
+                // only with the last request that needs it.
+                if (usesLoadingFrame) {
+                    loadingFrameRequests = Math.max(0, loadingFrameRequests - 1);
+                    if (loadingFrameRequests == 0) {
+                        showLoadingFrame(false);
+                    }
+                }
+
+                // Each pull mode must close its own indicator here, even when its load is
+                // obsolete, or the header or footer keeps spinning.
+                if (mode == LoadMode.PULL_REFRESH) {
                     refreshLayout.finishRefresh();
                 }
-                if (isLoadMore) {
+                if (mode == LoadMode.LOAD_MORE) {
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Any success that is not a load-more starts again from an empty list at the top.
-                // It also turns load-more back on, which an earlier empty page or error may have
-                // turned off.
-                if (isRefresh || !isLoadMore) {
-                    maintenanceTasks.clear();
-                    Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                    refreshLayout.setEnableLoadMore(true);
+                if (serial != loadSerial) {
+                    return;
                 }
 
                 List list = (List) data;
-                // An empty page ends paging. For example, a load-more that asks for page 3 and
-                // gets nothing keeps pages 1–2 on screen, turns the footer off and shows the
-                // no-more-results toast. An empty first page shows the no-data toast instead.
-                if (list.size() == 0) {
+                boolean reachedEnd = list.size() == 0;
+                collectedTasks.addAll(list);
+
+                // The held rows stay untouched until the last page of a RETURN load is in.
+                if (mode == LoadMode.RETURN && !reachedEnd && page < dataPage) {
+                    fetchMaintenanceTaskPage(mode, serial, page + 1, collectedTasks);
+                    return;
+                }
+
+                mergeLoadedTasks(mode, collectedTasks, reachedEnd ? page - 1 : page, reachedEnd);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+
+                showToast(msg);
+                // On error the list and dataPage stay as they are. A failed load-more keeps the
+                // footer, so the next pull asks for the same page again. A failed FRESH or
+                // PULL_REFRESH load turns it off until a later load replaces the list.
+                if (mode == LoadMode.FRESH || mode == LoadMode.PULL_REFRESH) {
                     refreshLayout.setEnableLoadMore(false);
-                    if (isLoadMore) {
-                        showToast(getString(R.string.NoMoreResult));
-                    } else {
-                        showToast(getString(R.string.NoDataNow));
-                    }
-                } else {
-                    maintenanceTasks.addAll(list);
-                    Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
-                }
-
-                // Checked after the merge, so the empty frame shows only when no tasks are held at
-                // all.
-                emptyFrame.setVisibility(maintenanceTasks.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError(String msg) {
-                showToast(msg);
-                // On error the list stays as it is, but load-more is off until a later successful
-                // fetch that is not a load-more.
-                refreshLayout.setEnableLoadMore(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a completed load into the list. lastPage is the last page that had rows,
+     * and reachedEnd tells that the page after it came back empty.
+     */
+    private void mergeLoadedTasks(LoadMode mode, List<MaintenanceTask> loadedTasks, int lastPage, boolean reachedEnd) {
+        if (mode != LoadMode.LOAD_MORE) {
+            maintenanceTasks.clear();
+        }
+        maintenanceTasks.addAll(loadedTasks);
+        dataPage = lastPage;
+        Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+
+        // A RETURN load leaves the position alone, so the user finds the opened task again.
+        if (mode == LoadMode.FRESH || mode == LoadMode.PULL_REFRESH) {
+            recyclerView.scrollToPosition(0);
+        }
+
+        // An empty page ends paging; any other result turns load-more back on.
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+        if (loadedTasks.isEmpty()) {
+            showToast(getString(mode == LoadMode.LOAD_MORE ? R.string.NoMoreResult : R.string.NoDataNow));
+        }
+
+        // Checked after the merge, so the empty frame shows only when no tasks are held at all.
+        emptyFrame.setVisibility(maintenanceTasks.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -332,8 +397,7 @@
         // resume after onCreate it is still false, so the fetch from onCreate is not repeated.
         if (needRefresh) {
             needRefresh = false;
-            dataPage = 1;
-            fetchMaintenanceTaskList(false, false);
+            startLoad(LoadMode.RETURN);
         }
     }
 
@@ -345,10 +409,11 @@
             ((TextView) titleBar.findViewById(R.id.btn_right_action_bar))
                     .setTextColor(getResColor((filterStartDate.isEmpty() && filterEndDate.isEmpty()) ?
                             R.color.deep_gray_text : R.color.highLightColor));
-            // A new filter restarts paging from page 1 at the top of the list.
-            dataPage = 1;
+            // The held rows belong to the old filter, so none of their pages count any more. A new
+            // filter restarts paging from page 1 at the top of the list.
+            dataPage = 0;
             recyclerView.scrollToPosition(0);
-            fetchMaintenanceTaskList(false, false);
+            startLoad(LoadMode.FRESH);
         } else {
             // Other request codes, and filter results that were not OK, go to the base class and
             // leave the current filter as it is.
